The test-paper bean can't be passed between screens the way other beans are: it is not Serializable, so it cannot go into a Bundle or Intent extra. Its `ids`, `date` and `enddate` fields are also only raw server strings. Every screen that wants the ids as numbers, or wants to know whether a paper is open yet or already closed, has to split and parse them itself, and each may do it differently.

The bean should be able to travel as a Serializable extra. It should also offer a single, forgiving reading of its id list and of its start and end dates. The stored strings, and everything callers already read, must stay exactly as they are.

Today the class is twelve public fields with plain getters and setters. The header comment says outright that the class is not Serializable, unlike Kemu or TopicBean, so it cannot be put into a Bundle. The comment on `date` and `enddate` says nothing here parses or checks their format, so any date handling happens in callers. The comment on `ids` says it is kept as one String that nothing splits. Those three comments describe the gap I want to close: the bean carries the data but gives no help in using it.

The list screen probably fills each bean from a JSON object through the setters, and the adapter reads the title and type. A detail screen that receives a chosen paper currently has no clean way to get it, because the object cannot ride along as a Serializable extra. Adding `implements Serializable` with a fixed `serialVersionUID` fixes that. All instance fields are ints and Strings, so default serialization covers them with no custom code. The new constants are static and are not serialized.

The harder part is giving `ids`, `date` and `enddate` a meaning without touching what is stored. I do not want to change the field types. The activity calls `setDate(object.getString("date"))` and `setIds(object.getString("ids"))` with Strings, and `toString` prints them quoted. Both must keep working unchanged. So the raw strings stay as the source of truth, and the new behaviour is read-only helpers that interpret them on demand. Nothing is cached, so a later setter call is always reflected.

For `ids` I add a method that returns the ids as a list of Integers. The field most likely holds comma-separated numbers, so I split on ASCII commas and trim each piece. Blank pieces and pieces that are not whole numbers are dropped rather than thrown. A single bad token from the server should not make the whole paper unreadable. A null `ids` gives an empty list, and so does an empty string, since its only piece is blank. I return an unmodifiable list so nobody mistakes it for a live view of the field. A small count method sits next to it, because the number of ids is what a list row or a header would show.

Two examples for `ids`. With "12,15, 18,,x" the present code only offers the string back. The new list is [12, 15, 18]: " 18" is trimmed, the empty piece between the two commas is skipped, and "x" fails `Integer.valueOf` and is skipped. The count is 3. With `ids` left null, as it is on a freshly constructed bean, the list is empty and the count is 0.

For the dates, the server format is not pinned down anywhere in this class. I try a short ordered list of patterns: full date-time with seconds, date-time without seconds, then date only. I keep them in a private static array so the order is stated in one place.

Each attempt uses a fresh `SimpleDateFormat` with lenient parsing switched off. I do not share one formatter, because `SimpleDateFormat` is not thread-safe and a bean may be read from an adapter and a background task at once. Non-lenient parsing means an impossible date like "2020-02-30" yields nothing, instead of silently rolling into March.

I parse with a `ParsePosition` rather than the throwing `parse`. The plain `parse(String)` accepts a matching prefix and ignores trailing text, so "2020-01-05abc" would pass as a date. Checking that the position reached the end of the trimmed string rejects that. It also keeps the order of patterns honest: the date-only pattern cannot swallow the first part of a date-time string, because the leftover time text makes the check fail.

Parsing uses the device's default time zone. The server sends no zone, so that is the only reasonable reading. The `Locale.US` argument only keeps digit and symbol handling stable and does not affect the zone.

On top of the two date getters I add a check for whether a given moment lies inside the paper's window. A start date that is missing or unreadable does not hold the paper back, and neither does such an end date. I chose this over treating an unreadable value as closed. A malformed date from the server should not lock users out of a paper, and callers can still use the getters to detect the unreadable case if they care.

When `enddate` has no time part, I read it as the whole of that day. A paper ending "2020-01-05" should still be open at 15:00 on the fifth, not closed since midnight. I detect the date-only case by the absence of a colon in `enddate`. Once parsing succeeded, that can only mean the date-only pattern matched. I then advance one calendar day with `Calendar` and step back one millisecond. Using `Calendar` rather than adding a fixed number of milliseconds keeps the end of the day right across daylight-saving changes. The comparison is `!now.after(end)`, so the exact end instant still counts as open. On the start side, `now.before(start)` makes the exact start instant open as well.

Two examples for the window, with `date` = "2020-01-10 08:00:00" and `enddate` = "2020-01-20". At 2020-01-05 12:00 the present code gives callers only the two strings. The new check parses the start, sees the moment is before it, and answers false. At 2020-01-20 23:30 the end has no colon, so it becomes 2020-01-20 23:59:59.999, the moment is not after it, and the answer is true. At 2020-01-21 00:00 the answer is false. With both fields null, every moment is open.

The moment passed in must not be null. I treat that like any other Date argument and do not guard it; callers will pass `new Date()`. Otherwise the edits stay small around the existing fields. The header comment is rewritten to say the class is Serializable. The comments on `date`/`enddate` and on `ids` are rewritten so they no longer claim nothing parses or splits them. The imports grow by the java.io, java.text and java.util types the helpers use, all from the standard library. The existing getters, setters and `toString` keep their signatures and output, so the activity's setter calls and the adapter's `getTitle()` and `getType()` reads are untouched.

A test should pin down several things. The id list should keep order and skip blanks and junk, as in the "12,15, 18,,x" case, and null should give an empty list. All three date patterns should be accepted. "2020-01-05abc" and "2020-02-30" should both be rejected. The window should be inclusive at both ends, including the stretched end of a date-only `enddate`. Finally, a bean with every field set should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with an identical `toString`.

@@ -1,14 +1,36 @@
 /*
  * Plain holder for two int ids and ten String fields, with getters, setters and a toString that
- * prints all twelve. It is not Serializable, so it cannot be put into a Bundle as a Serializable
- * the way Kemu or TopicBean can. No field is initialized, so ints start at 0 and strings at null.
+ * prints all twelve. It is Serializable, so it can be put into a Bundle as a Serializable the way
+ * Kemu or TopicBean can. No field is initialized, so ints start at 0 and strings at null. The
+ * read-only helpers interpret ids, date and enddate without changing the stored strings.
  */
 package com.jalravio.bean;
+
+import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 套卷bean
  */
-public class TestPager {
+public class TestPager implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Formats tried, in order, when date or enddate is read as a Date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int id;
     public int tid;
@@ -19,14 +41,14 @@
     public String kssj;
     public String sjzf;
     /**
-     * date and enddate are plain Strings; nothing here parses or checks their format, so any date
-     * handling happens in callers.
+     * date and enddate are stored as the plain Strings the server sends. getStartDate, getEndDate
+     * and isOpenAt read them with the patterns in DATE_PATTERNS; the stored text is never changed.
      */
     public String date;
     public String enddate;
     public String sjtime;
     /**
-     * Kept as one String; nothing here splits it.
+     * Kept as one String, as the server sends it; getIdList splits it on commas when needed.
      */
     public String ids;
 
@@ -129,6 +151,60 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads date as a Date, or returns null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Reads enddate as a Date, or returns null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * True when now lies inside the paper's window, both ends included. A side that is missing or
+     * cannot be read does not limit the window; an enddate with no time part lasts to the end of
+     * that day.
+     */
+    public boolean isOpenAt(Date now) {
+        Date start = getStartDate();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return true;
+        }
+        if (enddate.indexOf(':') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = new Date(calendar.getTimeInMillis() - 1);
+        }
+        return !now.after(end);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getSjtime() {
         return sjtime;
     }
@@ -144,4 +220,31 @@
     public void setIds(String ids) {
         this.ids = ids;
     }
+
+    /**
+     * Splits ids on commas, keeping the stored order. Blank pieces and pieces that are not whole
+     * numbers are skipped; a null or empty ids gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getIdList() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (ids == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (String piece : ids.split(",")) {
+            String value = piece.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                list.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // not a number, skip it
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getIdCount() {
+        return getIdList().size();
+    }
 }
